The Aviso bottom sheet keeps its inputs in an awkward way. The Aviso and all three callbacks are mutable fields that start at null, although the Aviso never changes once read and the callbacks have a natural "do nothing" state. Writing the Aviso into the arguments also goes through an Android version check whose two branches make the same call. Make the fields say what they really hold and drop the pointless check, so the class is easier to follow. The Aviso may be read later than onCreate, but callers and the sheet's behaviour must stay the same.

The fragment has four private fields, and all of them are declared as nullable vars with null as the starting value. For the Aviso this says that it may be assigned at any time, but in fact onCreate assigns it once from the arguments. For the three callbacks it says that null is a state worth distinguishing, yet every call site treats null as "do nothing" through ?.invoke. The declarations are weaker than the facts, and a reader has to visit onCreate and the call sites to learn the real rules.

The writing side in newInstance has a different kind of noise. It checks Build.VERSION.SDK_INT against TIRAMISU and then calls putSerializable(ARG_AVISO, aviso) in both branches, with a DEPRECATION suppression on the second one. Only the untyped getter was deprecated in API 33, not putSerializable. The check therefore selects between two identical calls, and it suggests a platform difference that does not exist. A single call is enough.

For the Aviso I want a read-only property whose initialiser is the read itself. A lazy delegate fits, because arguments are not yet set while the fragment's constructor runs, so a plain initialiser would always see null. With lazy, the declaration and the code that produces the value stand together, and onCreate is left with super.onCreate and the check that closes a restored sheet. I use LazyThreadSafetyMode.NONE, because fragment code and Compose composition run on the main thread here and the default lock would protect nothing.

The version check on the reading side has to stay, because there the two branches really differ. API 33 and later has the typed getSerializable overload, while older versions only have the deprecated call with a safe cast. I could use the untyped call everywhere and save the branch, but that would trade a supported call for a deprecated one on new devices. So I move that branch unchanged into the delegate, together with the comment that explains it.

For the callbacks I choose non-null function types that default to empty lambdas. The obvious alternative is lateinit, but it is wrong for this class. The comment in onCreate says that the callbacks do not survive recreation, so a restored instance never has them assigned. If one of its buttons were pressed before the sheet is gone, lateinit would throw, while the present ?.invoke does nothing. An empty lambda keeps that outcome and also removes the null check from each call.

I keep the wrapping lambdas passed to the composable and do not hand the fields over directly. For onDismiss and onRecuperar the wrapper is needed anyway, since dismiss() follows the callback. For onSaveMotivo, passing onSaveMotivoListener itself would fix the value at the moment of composition, whereas the wrapper looks up the field when the user saves. Keeping it means the lookup happens at the same moment as today.

The one thing that moves is when the Aviso is read. Today onCreate reads it before it decides whether to call dismiss() on a restored sheet, and afterwards it is read on first access, which is probably during composition. A restored sheet that is removed before its content is composed then never reads it at all. If the stored value could not be deserialised, the failure would likewise surface at first access and not in onCreate. The header comment and the KDoc on the field both name onCreate as the reader, so both have to change.

Lazy also caches its first result, including null. If something read the property before the arguments were set, the sheet would stay empty for good. Inside newInstance the name aviso refers to the function parameter, because Kotlin resolves a local name before a member of an apply receiver, so writing the Bundle does not trigger the delegate. I still have to check that nothing else touches the property that early.

Three examples show that the results hold. On API 34 with an Aviso stored under ARG_AVISO, the present code takes the typed overload in onCreate and the field holds that Aviso; the lazy property takes the same overload and yields the same Aviso. On API 30 with no entry under that key, the untyped call returns null and the safe cast keeps it null, both before and after. For a restored sheet whose onDismiss runs, onDismissListener is null today and is skipped, then dismiss() runs; afterwards the empty lambda runs, then dismiss().

SRBaseMapFragment creates the sheet through Companion.newInstance and shows it with the activity's fragment manager, and neither signature changes. A test should create the sheet through newInstance, show it and confirm that the given Aviso appears. It should then check that dismissing and recovering each run their callback and close the sheet, and that saving a reason forwards the index and text without closing it. A recreation test should confirm that the restored sheet closes itself without throwing.

@@ -1,9 +1,9 @@
 /*
  * Shows an ignored aviso in a Material bottom sheet built from the Compose
  * IgnoredAvisoBottomSheet. newInstance stores the Aviso in the arguments Bundle as a Serializable
- * and keeps the three callbacks in private fields. onCreate reads the Aviso back before the view
- * is composed. Dismissing or recovering runs its callback and then closes the sheet, while saving
- * a reason only forwards its index and text and leaves the sheet open.
+ * and keeps the three callbacks in private fields. The Aviso is read back from the arguments when
+ * the content first needs it. Dismissing or recovering runs its callback and then closes the
+ * sheet, while saving a reason only forwards its index and text and leaves the sheet open.
  */
 package com.dorvetix.front.uicompose.widgets.dialog
 
@@ -23,27 +23,30 @@
 class IgnoredAvisoBottomSheetFragment : BottomSheetDialogFragment() {
 
     /**
-     * Stays null until onCreate reads it from the arguments; while it is null, no content is
-     * composed.
+     * Read from the arguments on first access and then kept, so it must not be accessed before the
+     * arguments are set. If it is null, no content is composed.
      */
-    private var aviso: Aviso? = null
-    private var onDismissListener: (() -> Unit)? = null
-    private var onRecuperarListener: (() -> Unit)? = null
-    private var onSaveMotivoListener: ((Int, String) -> Unit)? = null
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    private val aviso: Aviso? by lazy(LazyThreadSafetyMode.NONE) {
         arguments?.let {
             // API 33 added the typed getSerializable overload. Older versions use the deprecated
             // untyped call with a safe cast, which gives null when the entry is missing or is not
             // an Aviso.
-            aviso = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 it.getSerializable(ARG_AVISO, Aviso::class.java)
             } else {
                 @Suppress("DEPRECATION")
                 it.getSerializable(ARG_AVISO) as? Aviso
             }
         }
+    }
+
+    // These do nothing until newInstance sets them, and a recreated sheet keeps the no-ops.
+    private var onDismissListener: () -> Unit = {}
+    private var onRecuperarListener: () -> Unit = {}
+    private var onSaveMotivoListener: (Int, String) -> Unit = { _, _ -> }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         // The callbacks do not survive recreation, so a restored sheet closes itself.
         if (savedInstanceState != null) dismiss()
     }
@@ -66,15 +69,15 @@
                             true,
                             currentAviso,
                             onDismiss = {
-                                onDismissListener?.invoke()
+                                onDismissListener()
                                 dismiss()
                             },
                             onRecuperar = {
-                                onRecuperarListener?.invoke()
+                                onRecuperarListener()
                                 dismiss()
                             },
                             onSaveMotivo = { motivoIndex, motivo ->
-                                onSaveMotivoListener?.invoke(motivoIndex, motivo)
+                                onSaveMotivoListener(motivoIndex, motivo)
                             }
                         )
                     }
@@ -112,12 +115,7 @@
         ): IgnoredAvisoBottomSheetFragment {
             return IgnoredAvisoBottomSheetFragment().apply {
                 arguments = Bundle().apply {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        putSerializable(ARG_AVISO, aviso)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        putSerializable(ARG_AVISO, aviso)
-                    }
+                    putSerializable(ARG_AVISO, aviso)
                 }
                 // Unlike the Aviso, these lambdas are held only on this instance and are not
                 // written into the Bundle.
